This coroutine step can only mark the access-code save as started: it always writes true into the first field of the view model's UI state. When the save finishes or fails, the flag has to be cleared some other way, even though the update would be identical apart from the value. Callers should be able to choose whether this step sets or clears that flag. Every other field must still be kept, and concurrent updates must still not be lost. Existing callers that build it with only a view model and a continuation must keep getting true.

Today the class holds only a `viewModel`. Its `invokeSuspend` loops on `compareAndSet` over `this.viewModel.state`. Each pass replaces the current `AccessUiState` with `copy$default(value, true, ..., -2, 3)`. The hard-coded `true` in the first position is the only thing this step contributes. The class comment says so too: it marks the state at the start of saving by setting its first field to true. Nothing in the class lets the same update write `false`. So the matching "save is over" transition needs a second, near-identical lambda or a separate path.

The least invasive fix is to make the value a parameter of the instance. I want to keep the existing two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor and pass `true`, so nothing already written against it changes behaviour. The new constructor takes the view model, a boolean and the continuation. It does the `super(2, ...)` call and stores both fields. I am making the flag a `public final` field to match how `viewModel` is exposed.

There is one subtle place besides `invokeSuspend`, and that is `create`. `invoke` never runs the receiving instance directly. It calls `create` to get a fresh instance and runs `invokeSuspend` on that one. If `create` kept building the copy with only `this.viewModel`, it would go through the two-argument constructor and silently turn every instance back into a "set to true" step. The chosen value would be lost on the first `invoke`. So `create` has to pass `this.saving` along.

I considered a second class or a static flag. A second class would duplicate the retry loop and the long `copy$default` argument list. A mutable or static switch would be shared between coroutines that run at the same time. The whole point of the `compareAndSet` loop is to stay correct under concurrent updates, so a per-instance final value fits much better.

The mask needs no change. `-2` clears only bit 0, and under the `copy$default` rules a cleared bit means the positional argument is taken as given. A set bit means the existing field is kept. So whatever boolean stands in the first position is applied, `false` just as much as `true`. All other positions stay masked and keep their current values. I also have to correct the comment above the state update, which currently says the applied first argument is `true`. The class comment must say that the step sets or clears the flag, with setting as the default.

A concrete case: suppose the state's first field is currently true and a caller uses the new constructor with `false`. Under the present lines no such option exists, and any instance writes true, so the state stays true. Under the new lines, `invoke` goes through `create`, which keeps `false`. The loop then writes a copy whose first field is false and whose other fields are unchanged. Now take a caller using the old two-argument constructor on a state whose first field is false. Today the result is true, and after the change it is still true, because that constructor passes `true` through.

A test should pin down three things. First, the two-argument constructor still produces true in the first field. Second, an instance built with `false` and run through `invoke`, and therefore through `create`, produces false. This catches a `create` that forgets the flag. Third, in both cases every other field of `AccessUiState` equals its value before the update. The return value should stay `q_2.a` with no suspension, which the test can check directly from `invoke`'s result.

@@ -1,8 +1,9 @@
 /*
- * Marks the view model's UI state at the start of saving an access code by setting its first field
- * to true. It is a two-argument coroutine lambda: invoke calls create to get a fresh instance
- * bound to the same view model, then runs invokeSuspend, which updates the state and returns
- * without suspending.
+ * Sets or clears the first field of the view model's UI state while saving an access code. By
+ * default it sets the field to true to mark the start of the save; built with false it clears the
+ * field instead. It is a two-argument coroutine lambda: invoke calls create to get a fresh instance
+ * bound to the same view model and value, then runs invokeSuspend, which updates the state and
+ * returns without suspending.
  */
 package access.sync;
 
@@ -30,15 +31,25 @@
 public final class SaveAccessCodeStateReset extends i_2 implements p_2 {
     public final DCmdAccessCodeViewModel viewModel;
 
+    // Value written into the first field of the state: true marks a save in progress, false clears it.
+    public final boolean saving;
+
     public SaveAccessCodeStateReset(DCmdAccessCodeViewModel viewModel, Continuation<? super SaveAccessCodeStateReset> continuation) {
+        // Keeps the default behaviour of marking the save as started.
+        this(viewModel, true, continuation);
+    }
+
+    public SaveAccessCodeStateReset(DCmdAccessCodeViewModel viewModel, boolean saving, Continuation<? super SaveAccessCodeStateReset> continuation) {
         // Arity 2 matches the collector and continuation that invoke receives.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.saving = saving;
     }
 
     @Override
     public final Continuation create(Object collector, Continuation<?> continuation) {
-        return (Continuation) new SaveAccessCodeStateReset(this.viewModel, (Continuation) continuation);
+        // The value must travel with the fresh instance, since invoke always runs the copy.
+        return (Continuation) new SaveAccessCodeStateReset(this.viewModel, this.saving, (Continuation) continuation);
     }
 
     @Override
@@ -51,13 +62,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         o0_2.u(result);
         // The mask -2 leaves only bit 0 clear, so under Kotlin's copy$default rules only the first
-        // argument, true, is applied and every other field is kept.
+        // argument, this.saving, is applied (whether true or false) and every other field is kept.
         MutableStateFlow mutableStateFlow = this.viewModel.state;
         Object value;
         // Retries until compareAndSet succeeds so concurrent state updates are not lost.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
+        } while (!mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, this.saving, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
         return q_2.a;
     }
 }
